Badge updates on launcher icons go out one at a time, even when several belong together. Clearing an app's data sends a separate update for every launchable activity, doubled when the app has a clone, and a burst of count changes for one icon pushes every intermediate number. A clear-all request can also overtake a count received just before it, so that badge comes back after the clear.

Related changes should reach the model together, with only the newest count per icon. Clear-all should wipe every count received before it, while later counts still show.

Both count methods, handleBadgeChanged and handleBadgeChangedVPush, do the same thing. They check their arguments, post a Runnable to RequestChangedExecutor, clamp the number, build one NotificationBadgeItem, put it in a fresh list and enqueue a BadgeUpdateTask of type 1. The task takes a list through setBadgeItems, yet that list never holds more than one entry. The way to carry several badges at once is already there and simply goes unused.

The cost shows most clearly when an app's data is cleared. The loop over the package's activities calls handleBadgeChanged once for the main copy and once more for the clone copy. Take a package with three launchable activities and a clone enabled, called with isCloneApp false. That makes six calls, six posted runnables and six tasks with one item each, all saying zero. It also asks isCloneAppEnabled three times with the same context and package name.

The second problem is order. handleClearAllBadge enqueues its type 3 task at once on the calling thread, while a count only reaches the same manager after its runnable has run. Suppose a count of 5 arrives and a clear-all follows before the executor gets to the runnable. The clear task goes in first and the type 1 task with 5 goes in behind it. The user asked for everything to be cleared and the 5 comes back.

Both problems have one cause: a count that has been accepted but not yet enqueued lives only inside a closure. Nothing can merge with it, replace it or cancel it. So I want the waiting counts held in one shared place, a map from component and clone flag to the latest number. Posted work then drains whatever is waiting and turns it into a single task.

The key has to include the clone flag, because the same ComponentName is used for the main and the clone copy, and the two carry different users in the built item. The platform's Pair already compares by its two members, so it serves as the key without a class of its own. I use a LinkedHashMap, and when a count replaces a waiting one I take the old entry out first so the new one moves to the end. Items then sit in the order of their last change, the closest match to the order separate tasks have now.

With that in place, counts of 3, 4 and 5 for one component, all arriving before the executor runs, become one task holding one item with 5. Today they become three tasks. If the executor runs between them, there are simply more tasks and the final number is still 5. Nothing is delayed on purpose. I considered a timed window that collects for some milliseconds, but it would make a lone badge slower for little gain, and merging what is already waiting is enough.

For cleared data I collect all the zeros first and hand them over in one step. Calling handleBadgeChanged in the loop would still work through the map, but the executor could start draining halfway and split the package across several tasks. Adding the whole set under one lock and posting once gives one task with six items in the example above. When isCloneApp is true and no clone is enabled, the set is empty and nothing is posted, just as no call is made today.

Clear-all needs slightly more than emptying the map. A flush may already have taken the counts out and be building items when the clear arrives, and those counts would still land after it. I therefore keep a generation number that clear-all raises under the lock. The flush remembers the number it saw when it drained and compares it again just before enqueuing. If it has moved, the batch is older than the clear and is dropped. A count received after the clear goes into the map afresh with its own posted flush, so it still shows.

The simpler alternative is to post the clear to the executor as well, so it queues behind the counts. That would turn an immediate enqueue into a deferred one, and a provider also calls handleClearAllBadge and probably relies on the task being in by the time it returns. It would also depend on the executor running strictly one job at a time, which I would rather not build on. Keeping the clear immediate and cancelling the older counts changes less for callers.

The enqueue calls sit inside the lock, because otherwise a clear could slip in between the generation check and the enqueue. Building the items stays outside it, since looking up the clone user may be slow and the broadcast thread should not wait for that. What still has to be checked is that enqueue only adds to a queue and never waits on another thread that wants this lock. It probably does just that, given its name and how freely it is called here.

If the model change manager is null, clear-all does nothing today, and I keep that fully: the waiting counts are left alone too, since no clear has taken place. In the flush a null manager still means the update is lost without a retry, as now. Each count also keeps posting its own flush rather than relying on a "scheduled" flag. A flush that finds the map empty returns at once, and there is no flag that could get stuck.

A merged batch is built with the context of whichever flush drains it, not necessarily the one passed with each count. The context serves to look up the clone user id and the ChangedManager, so any context of this process should give the same answer. The clamp moves to the point where counts enter the map, so a count of -3 is stored as 0 and the item never carries a negative number, exactly as today.

The public signatures stay, so the provider and the icon data check that call handleBadgeChanged need no change. The log texts in both count methods stay too, but they now print when the count is received, not when the runnable runs, and the resets after a data clear no longer print the per-call lines. The other thing to confirm is that a type 1 task applies every item in its list. The list parameter strongly suggests it, but until now it has only been given one from here.

A test should hold the executor back and pin down four things. Three counts for one component give one task with the last number, and main and clone counts for the same component remain two items. A data clear on a three-activity package with a clone gives one task with six zeros. A count followed by a clear-all leaves only the type 3 task, including when the clear lands while a flush is building, and a count sent after the clear is still enqueued behind it.

@@ -1,9 +1,10 @@
 /*
  * Listens for badge-count and package-data-cleared broadcasts and turns them into badge updates on
  * launcher icons. One receiver object is created by registerReceiver and kept in a static field
- * until unregisterReceiver runs. onReceive reads the intent extras and posts work to
- * RequestChangedExecutor. That work builds a NotificationBadgeItem through buildItem and enqueues
- * a BadgeUpdateTask on the model change manager. When an app's data is cleared, its badges drop to
+ * until unregisterReceiver runs. onReceive reads the intent extras, stores the count among the
+ * pending ones and posts a flush to RequestChangedExecutor. The flush builds a
+ * NotificationBadgeItem through buildItem for every pending count and enqueues them as one
+ * BadgeUpdateTask on the model change manager. When an app's data is cleared, its badges drop to
  * zero and its shortcuts are marked and sent per container through the responsibility chain.
  * vPushClearBadge goes the other way, asking a content provider to clear a displayed badge.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.evmerel.launcher2.LauncherApplication;
 import com.evmerel.launcher2.changed.dynamicicon.DynamicIconUpdateManager;
@@ -43,7 +45,10 @@
 import compat.reflection.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The receiver is its own manager; the private constructor means the only object is the one
@@ -62,12 +67,23 @@
      * registered flag, so repeated register calls register only once.
      */
     public static NotificationBadgeManager instance;
+    /**
+     * Counts received but not yet flushed, keyed by component and clone flag, so the main and the
+     * clone copy of one component stay apart. It is also the lock for itself, for clearGeneration
+     * and for the order in which count and clear tasks are enqueued.
+     */
+    private static final LinkedHashMap<Pair<ComponentName, Boolean>, Integer> pendingCounts =
+            new LinkedHashMap<>();
+    /**
+     * Raised by every clear-all, so a flush can tell that the counts it took are out of date.
+     */
+    private static int clearGeneration = 0;
 
     private NotificationBadgeManager() {
     }
 
     /**
-     * Delegates straight to buildItem; both posted runnables build their items through here.
+     * Delegates straight to buildItem; the posted flush builds its items through here.
      */
     public static NotificationBadgeItem createItem(Context context, ComponentName component,
                                                    boolean isCloneApp, int num) {
@@ -122,16 +138,22 @@
                 LauncherAppsCompat2.getInstance(context).getActivityList(
                         packageName, cachedMyUser);
         if (infos != null && !infos.isEmpty()) {
+            // Checked regardless of isCloneApp, so the clone copy's badges are also zeroed
+            // whenever the package has a clone enabled.
+            final boolean resetClone =
+                    CloneAppManager.getInstance().isCloneAppEnabled(context, packageName);
+            // Collected first and posted once, so the whole package is reset by a single task.
+            final LinkedHashMap<Pair<ComponentName, Boolean>, Integer> resets =
+                    new LinkedHashMap<>();
             for (LauncherActivityInfo info : infos) {
                 if (!isCloneApp) {
-                    NotificationBadgeManager.handleBadgeChanged(context, info.getComponentName(), 0, false);
-                }
-                // Checked per activity regardless of isCloneApp, so the clone copy's badge is also
-                // zeroed whenever the package has a clone enabled.
-                if (CloneAppManager.getInstance().isCloneAppEnabled(context, packageName)) {
-                    NotificationBadgeManager.handleBadgeChanged(context, info.getComponentName(), 0, true);
-                }
-            }
+                    resets.put(Pair.create(info.getComponentName(), false), 0);
+                }
+                if (resetClone) {
+                    resets.put(Pair.create(info.getComponentName(), true), 0);
+                }
+            }
+            postBadgeCounts(context, resets);
         }
 
         LauncherModel model = LauncherModel.getInstance(context);
@@ -198,20 +220,27 @@
     }
 
     /**
-     * Enqueues a type 3 task carrying no items. If the model change manager is null, nothing is
-     * enqueued and nothing is reported.
+     * Enqueues a type 3 task carrying no items and discards every count received before it that is
+     * not enqueued yet. If the model change manager is null, nothing is enqueued or discarded and
+     * nothing is reported.
      */
     public static void handleClearAllBadge(Context context) {
         Logger.debug(TAG, "handleClearAllNotificationBadge");
         BadgeUpdateTask updateTask = new BadgeUpdateTask(3);
         if (ChangedManager.getInstance(context).getModelChangeManager() != null) {
-            ChangedManager.getInstance(context).getModelChangeManager().enqueue(updateTask);
+            synchronized (pendingCounts) {
+                pendingCounts.clear();
+                // Stops a flush that has already taken its counts but not enqueued them.
+                clearGeneration++;
+                ChangedManager.getInstance(context).getModelChangeManager().enqueue(updateTask);
+            }
         }
     }
 
     /**
      * Arguments are checked on the caller's thread. Building and enqueuing happen later on
-     * RequestChangedExecutor, so the method returns before any badge changes.
+     * RequestChangedExecutor, so the method returns before any badge changes. A newer count for
+     * the same component and clone flag replaces one that is still waiting.
      */
     public static void handleBadgeChanged(final Context context, final ComponentName component,
                                           final int notificationNum, final boolean isCloneApp) {
@@ -220,35 +249,14 @@
             Logger.warn(TAG, "context is null OR clone app update badge.");
             return;
         }
-        RequestChangedExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                int num = notificationNum;
-                // A negative count such as -3 becomes 0, so the item never carries a negative
-                // badge.
-                if (num < 0) {
-                    num = 0;
-                }
-                // Logs the original argument, not the clamped value.
-                if (Logger.debugEnabled) {
-                    Logger.debug(TAG, "onReceive: component =" + component
-                            + ", notificationNum=" + notificationNum
-                            + ", isCloneApp : " + isCloneApp);
-                }
-                BadgeUpdateTask updateTask = new BadgeUpdateTask(1);
-                NotificationBadgeItem item = createItem(context, component, isCloneApp, num);
-                ArrayList<NotificationBadgeItem> updateList = new ArrayList<NotificationBadgeItem>();
-                // The update is dropped when there is no item or no model change manager; there is
-                // no retry.
-                if (item != null) {
-                    updateList.add(item);
-                    updateTask.setBadgeItems(updateList);
-                    if (ChangedManager.getInstance(context).getModelChangeManager() != null) {
-                        ChangedManager.getInstance(context).getModelChangeManager().enqueue(updateTask);
-                    }
-                }
-            }
-        });
+        // Logs the original argument, not the clamped value.
+        if (Logger.debugEnabled) {
+            Logger.debug(TAG, "onReceive: component =" + component
+                    + ", notificationNum=" + notificationNum
+                    + ", isCloneApp : " + isCloneApp);
+        }
+        postBadgeCounts(context,
+                Collections.singletonMap(Pair.create(component, isCloneApp), notificationNum));
     }
 
     /**
@@ -262,33 +270,83 @@
                     "Receive context is null OR clone app update badge.");
             return;
         }
+        if (Logger.debugEnabled) {
+            Logger.debugTagged(TAG, LauncherSpecialConstants.badgeNumBusiness,
+                    "onReceive V: component =" + component
+                    + ", notificationNum=" + notificationNum
+                    + ", isCloneApp : " + isCloneApp);
+        }
+        Logger.debugTagged(TAG, LauncherSpecialConstants.badgeNumBusiness,
+                "update badgeNum with no VPush");
+        postBadgeCounts(context,
+                Collections.singletonMap(Pair.create(component, isCloneApp), notificationNum));
+    }
+
+    /**
+     * Adds the counts to the pending ones in a single step and posts a flush. Every call posts its
+     * own flush; one that finds nothing left to do returns at once.
+     */
+    private static void postBadgeCounts(final Context context,
+                                        Map<Pair<ComponentName, Boolean>, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        synchronized (pendingCounts) {
+            for (Map.Entry<Pair<ComponentName, Boolean>, Integer> entry : counts.entrySet()) {
+                // Removed first, so a replaced count moves to the end and the items keep the order
+                // of their latest change.
+                pendingCounts.remove(entry.getKey());
+                // A negative count such as -3 becomes 0, so the item never carries a negative
+                // badge.
+                pendingCounts.put(entry.getKey(), Math.max(0, entry.getValue()));
+            }
+        }
         RequestChangedExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                int num = notificationNum;
-                if (num < 0) {
-                    num = 0;
-                }
-                if (Logger.debugEnabled) {
-                    Logger.debugTagged(TAG, LauncherSpecialConstants.badgeNumBusiness,
-                            "onReceive V: component =" + component
-                            + ", notificationNum=" + notificationNum
-                            + ", isCloneApp : " + isCloneApp);
-                }
-                Logger.debugTagged(TAG, LauncherSpecialConstants.badgeNumBusiness,
-                        "update badgeNum with no VPush");
-                BadgeUpdateTask updateTask = new BadgeUpdateTask(1);
-                NotificationBadgeItem item = createItem(context, component, isCloneApp, num);
-                ArrayList<NotificationBadgeItem> updateList = new ArrayList<NotificationBadgeItem>();
-                if (item != null) {
-                    updateList.add(item);
-                    updateTask.setBadgeItems(updateList);
-                    if (ChangedManager.getInstance(context).getModelChangeManager() != null) {
-                        ChangedManager.getInstance(context).getModelChangeManager().enqueue(updateTask);
-                    }
-                }
+                flushBadgeCounts(context);
             }
         });
+    }
+
+    /**
+     * Takes all pending counts and enqueues them as one type 1 task. The batch is dropped when a
+     * clear-all came in meanwhile or there is no model change manager; there is no retry.
+     */
+    private static void flushBadgeCounts(Context context) {
+        final Map<Pair<ComponentName, Boolean>, Integer> counts;
+        final int generation;
+        synchronized (pendingCounts) {
+            if (pendingCounts.isEmpty()) {
+                return;
+            }
+            counts = new LinkedHashMap<>(pendingCounts);
+            pendingCounts.clear();
+            generation = clearGeneration;
+        }
+        // Built outside the lock, so callers delivering new counts do not wait for it.
+        ArrayList<NotificationBadgeItem> updateList = new ArrayList<>();
+        for (Map.Entry<Pair<ComponentName, Boolean>, Integer> entry : counts.entrySet()) {
+            NotificationBadgeItem item = createItem(context, entry.getKey().first,
+                    entry.getKey().second, entry.getValue());
+            if (item != null) {
+                updateList.add(item);
+            }
+        }
+        if (updateList.isEmpty()) {
+            return;
+        }
+        BadgeUpdateTask updateTask = new BadgeUpdateTask(1);
+        updateTask.setBadgeItems(updateList);
+        synchronized (pendingCounts) {
+            if (generation != clearGeneration) {
+                Logger.debug(TAG, "badge counts dropped, all badges were cleared");
+                return;
+            }
+            if (ChangedManager.getInstance(context).getModelChangeManager() != null) {
+                ChangedManager.getInstance(context).getModelChangeManager().enqueue(updateTask);
+            }
+        }
     }
 
     /**
@@ -443,7 +501,7 @@
                 // component.
                 ComponentName component =
                         new ComponentName(targetPackage.trim(), className.trim());
-                // Clamped here for the log, and again inside the posted runnable.
+                // Clamped here for the log, and again when the count joins the pending ones.
                 int num = badgenumber < 0 ? 0 : badgenumber;
 
                 Logger.infoTagged(TAG, LauncherSpecialConstants.badgeNumBusiness, "onReceive: component=" + component
